In the period management window, the only way this window sets up to save is its Save button. Someone working through many period settings has to leave the keyboard for every save. Pressing Ctrl+S anywhere in the window should do exactly what clicking Save does, including for a value still being typed in the current field. It should do nothing while Save is unavailable. Afterwards the cursor should return to where the user was, unless saving moved it elsewhere. The Save button's tooltip should mention the shortcut so that people can discover it.

The constructor turns the Apply button into the window's Save button: it takes its icon from OK and its text from the button.Save resource, and Cancel takes Close's text. Nothing around that setup gives Save a key. In the lines that prepare the buttons, saving is something you click, or reach by moving focus to the button. For a settings window where people type, that is a real gap, and Ctrl+S is the key they will try first.

The obvious cheap route is to call commit() from a key handler, since it simply returns panel.commit(). I don't want that. The Save button probably has a listener from the superclass that does more than commit, such as checking isModified() or reporting a failure, and a direct call would bypass it. Clicking the button from code keeps one save path, whatever that listener does.

The binding goes on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map. For a component inside a Swing internal frame, that scope is the internal frame holding the focus, so Ctrl+S in another window on the same desktop does not save periods. Swing also skips such a binding when its component is disabled or not showing. That gives the "Save is unavailable" rule for free, without a second test of the read-only right that could drift away from the button's own state.

Focus is the subtle part. A mouse click normally moves focus to the button, and fields that commit on focus loss store their text at that moment. A key stroke leaves focus in the field. Suppose a formatted field holds 10 and the user has typed 12: an immediate doClick() would save while the field's value is still 10. So I request focus for the button first and queue the click with invokeLater. The focus events are then handled before the click, and the save sees 12. Under the present constructor the same key stroke has no binding from this window, so the 12 just sits in the field.

Once the save has run, focus should go back to where the user was, otherwise the next keystroke lands on the button. But saving may itself send focus somewhere useful, for instance to a field that failed validation. I therefore queue the return as a further step and only do it if the button still owns the focus. If the earlier component has gone, as a closed cell editor would have, requestFocusInWindow() simply fails and focus stays on the button. When the window closes as a result of saving, the button no longer owns the focus and nothing happens.

For discoverability, the tooltip is built from the button's current text and the key stroke. With an English label of Save it reads "Save (Ctrl+S)". The modifier name comes from InputEvent, so it follows the platform's language, and the label is the already translated one, so no new resource key is needed. This replaces any tooltip the superclass may have put on the Apply button. I accept that, because the button is already relabelled here. The setup has to run after setText, or the tooltip would pick up the old label.

I keep Ctrl fixed rather than asking the toolkit for the platform's menu key, because the request is for Ctrl+S and the method for extended menu masks depends on the Java version. Holding the key down repeats the save, just as repeated clicks would; I see no need for extra state to prevent that. I also leave Escape alone, since the superclass may already give it a meaning.

The public constructors keep their signatures. The menu and the shortcut registry both refer to this window only by its class, so they need no attention. One thing to check is that getBtApply() returns a Swing button type; the setIcon and setText calls strongly suggest it, and doClick() and the input map rely on it. The header comment describes the buttons, so it should mention the key as well.

A test should show the window, send Ctrl+S from a focused field, and verify that the Save button's listener fires once after that field has lost focus, and that focus then returns. A second case should disable Save and verify that nothing fires. A third should let the listener move focus to another field and verify that it stays there. The tooltip is worth one assertion that it contains the button's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the period-management settings window and hands its editing to a PeriodManagementPanel,
  * which handles modified state, saving and the initial selection. The buttons are reduced to
- * Apply, relabelled Save with OK's icon, and Cancel, which carries Close's label.
+ * Apply, relabelled Save with OK's icon, and Cancel, which carries Close's label. Ctrl+S clicks
+ * Save from anywhere in the window.
  */
 package com.brabetor.client.datamgt.period;
 
@@ -16,9 +17,23 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PeriodManagementFrame extends ATRInternalFrame {
+
+  private static final String SAVE_ACTION = "periodManagement.save";
+  private static final KeyStroke SAVE_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
   private final PeriodManagementPanel panel;
 
@@ -42,6 +57,7 @@
     getBtApply().setIcon(getBtOk().getIcon());
     getBtApply().setText(ATRResource.getString("button.Save"));
     getBtCancel().setText(getBtClose().getText());
+    installSaveShortcut();
     setTitle(ATRResource.getString("menus.periodManagement.name"));
     setFrameIcon(IconsResource.getImageIcon("period.settings"));
     // moAccess and isRightReadOnly come from the superclass, so the panel can only be built after
@@ -51,6 +67,40 @@
     setMinimumSize(new Dimension(860, 630));
     setPreferredSize(new Dimension(1200, 630));
     pack();
+  }
+
+  /**
+   * Binds Ctrl+S to the Save button for the whole window and names it in the button's tooltip.
+   * The binding belongs to the button, so it is inactive while Save is disabled or hidden.
+   */
+  private void installSaveShortcut() {
+    getBtApply().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_KEY_STROKE, SAVE_ACTION);
+    getBtApply().getActionMap().put(SAVE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        saveFromKeyboard();
+      }
+    });
+    String shortcut = InputEvent.getModifiersExText(SAVE_KEY_STROKE.getModifiers())
+        + "+" + KeyEvent.getKeyText(SAVE_KEY_STROKE.getKeyCode());
+    getBtApply().setToolTipText(getBtApply().getText() + " (" + shortcut + ")");
+  }
+
+  private void saveFromKeyboard() {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    // The edited field has to lose the focus before the click, so that it stores its pending text.
+    getBtApply().requestFocusInWindow();
+    SwingUtilities.invokeLater(() -> {
+      getBtApply().doClick();
+      SwingUtilities.invokeLater(() -> returnFocus(focusOwner));
+    });
+  }
+
+  private void returnFocus(Component focusOwner) {
+    // Saving may have moved the focus on purpose; only take it back from the Save button.
+    if (focusOwner != null && getBtApply().isFocusOwner()) {
+      focusOwner.requestFocusInWindow();
+    }
   }
 
   protected boolean isModified() {
